Cancelling an order, confirming receipt, returning an order and deleting an order all fire immediately on a single tap on the order detail screen. None of these can be undone from the app, so an accidental touch is enough to lose an unpaid order, confirm a gift package that has not arrived, or remove the order for good. Each of these four actions should first ask the user to confirm, naming the order concerned. Cancelling the prompt must leave the order untouched. Paying, reminding delivery, appraising, buying again and logistics should keep working exactly as today.

Today onClick switches on the view id. For btn_cancel_order_gp, btn_confirm_gp and btn_return_gp it builds GPCancelOrderTask, GPConfirmDeliveryTask or GPReturnOrderTask with orderId and the handler and executes it on the spot. For btn_del_gp it executes GPDelOrderTask with only orderId. Nothing stands between the touch and the network call. The other branches are harmless: they open a screen, which the user can leave again, or send a reminder. The four task branches change the order's state on the server, and the screen offers no way back.

That is the whole cause. The buttons sit next to others in the action area. btn_pay_gp appears together with btn_cancel_order_gp for unpaid orders. btn_return_gp appears together with btn_remind_delivery_gp for paid, undelivered ones. Aiming for "pay" or "remind" and hitting the neighbour is easy, and the result is an irreversible request. A confirmation prompt is the usual answer on Android, and it fits here: the activity is a plain Activity, so android.app.AlertDialog with a DialogInterface.OnClickListener is available without new libraries.

I considered putting the confirmation inside the task classes. Those classes live elsewhere and are probably shared with the order list screen. Changing their constructors would touch callers I should not touch, and a task is a poor owner of UI. The activity already owns every other dialog-like piece here, the loading dialog included, so the prompt belongs in the activity. I also considered one generic prompt text for all four actions. The consequences differ, though. Cancelling an unpaid order is not the same as confirming receipt of goods. So each action gets its own small method with its own title and message, and all four share one helper that builds and shows the dialog.

The helper takes a title, a message and a Runnable. The positive button "确定" dismisses the dialog, clears the stored reference and runs the Runnable. The negative button "取消" only dismisses the dialog and clears the stored reference. The Runnable bodies are exactly the statements the branches run today: new GPCancelOrderTask(orderId, handler).execute() and so on. The tasks, their arguments and the handler wiring stay as they are. Cancel, confirm and return still pass the handler, so a message 1 from them still reloads the screen through GetGPOrderDetailTask. Delete still passes only the order id, and its comment about not being reloaded moves along with the call.

I want the prompt to say which order it is about. The only place the order number lives after a load is tv_order_sn, which onPostExecute fills from getGift_package_order_sn. The buttons only become visible in onPostExecute, so by the time a user can tap one, that text has normally been set. A small describeOrder method reads it and returns "订单" plus the number. If the text is blank, it falls back to "该订单". That covers the case where the layout's initial text is empty or the load failed partway. StringUtils is already imported from commons-lang3, and isBlank is its counterpart of the isNotBlank the file already calls.

The dialog's lifetime needs care, and this is what makes the feature bigger than four wrapped calls. First, a reload can happen while a prompt is open. The handler reacts to message 1 by starting GetGPOrderDetailTask. Its onPreExecute hides the action views because the status may have changed. A confirmation opened under the old status would then still be on screen and could fire an action the new status no longer offers. So onPreExecute first closes any pending confirmation, before it resets the buttons. Second, the activity can be finished or destroyed while a prompt is showing, for example after the back arrow in title_bar_left or a system kill. A dialog still attached to a dead window is leaked. So I keep the current dialog in a confirmDialog field and close it in a new onDestroy. The helper also closes any earlier prompt before it opens a new one, so at most one is ever pending. It returns without showing anything when isFinishing() is true.

I chose a field over a fresh local dialog each time for exactly these two reasons. Both onPreExecute and onDestroy must be able to reach the open dialog, and only the activity can hold it for them. The field is private and new, so nothing outside depends on it. The dismiss helper checks isShowing before calling dismiss and always nulls the field. This also covers a dialog closed with the back key, which leaves the reference set but no longer showing.

Some things deliberately stay as they are. The intent for the activity-starting branches is still created at the top of onClick and used only by those branches. Pay still reads tv_total_price, buy again still passes gift_package_id, and appraise and logistics still use the "gift_package_order_id" extra. The remind-delivery branch still runs GPRemindDeliveryTask directly. A reminder changes nothing about the order, and a prompt would only add friction. The handler code and message 1 keep their meaning.

Here is one example. Take an unpaid order whose tv_order_sn shows "GP001". Today, tapping btn_cancel_order_gp executes GPCancelOrderTask with that orderId at once. With the change, a dialog titled "取消订单" appears with the message "订单GP001取消后将无法恢复，确定要取消吗？". Pressing "取消" leaves the order and the screen exactly as they were, and no task runs. Pressing "确定" runs the same GPCancelOrderTask with the same orderId and handler as before. Whatever reload that task triggers through the handler still happens.

A second example covers a closed order whose number text is blank. Tapping btn_del_gp shows "删除订单" with "该订单删除后将无法恢复，确定要删除吗？". Confirming runs GPDelOrderTask(orderId) as today. The screen is still not reloaded afterwards, because that task never had the handler.

The comments need attention too. The file header says onClick either opens a screen or runs a background task. That becomes wrong for the four guarded actions, so it has to mention the confirmation. The comment on the cancel branch says cancel, confirm and return take the handler. That stays true of the tasks, but those calls now sit inside the new methods, so the explanation moves there. The same goes for the delete comment. The handler's own comment says it is passed to the cancel, confirm and return tasks, and that remains accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ.

A test should check three things. Clicking each of the four buttons shows a dialog and starts no task. The negative button starts nothing. The positive button starts the matching task with the loaded order id. A test should also confirm that btn_remind_delivery_gp still runs its task without a dialog. Another should confirm that a reload triggered by handler message 1 closes a pending prompt. The existing order-detail test builds the activity for an order such as "5". If it taps any of the guarded buttons, it will now have to press the positive button before expecting a task, and that behaviour is what it should pin down.

@@ -4,14 +4,19 @@
  * click listener and starts GetGPOrderDetailTask. That task hides the action views and shows a
  * loading dialog. It then fetches the order off the main thread and fills the screen, revealing
  * the buttons that match the order status. onClick either opens another screen with the order id
- * as an extra or runs a background task for that order. The handler reruns the detail task when it
- * gets message 1, so the screen can be refreshed after a change.
+ * as an extra or runs a background task for that order. Cancelling, returning, confirming receipt
+ * and deleting cannot be undone, so those four first ask for confirmation and run their task only
+ * when the user accepts. The handler reruns the detail task when it gets message 1, so the screen
+ * can be refreshed after a change; a reload also closes any confirmation still open, since the
+ * actions on offer may change with the new status.
  */
 package com.gartetec.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +94,12 @@
     TextView tv_total_price;
 
     ImageView iv_gift_package_cover_860_500;
+
+    /**
+     * The confirmation currently on screen, or null; kept so that it can be closed when the order
+     * reloads or the activity is destroyed, and so that at most one is pending at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Bound to the main thread's looper because the activity creates it, so handleMessage may
@@ -189,6 +200,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the branches that start an activity use this intent; the task branches leave it
         // unused.
@@ -211,15 +229,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_cancel_order_gp:
-                // Cancel, confirm and return take the handler so the screen can be reloaded
-                // afterwards; remind and delete get only the order id.
-                new GPCancelOrderTask(orderId, handler).execute();
+                // Irreversible, so the task runs only after the user confirms.
+                confirmCancelOrder();
                 break;
             case R.id.btn_remind_delivery_gp:
+                // A reminder changes nothing about the order, so it needs no confirmation.
                 new GPRemindDeliveryTask(orderId).execute();
                 break;
             case R.id.btn_confirm_gp:
-                new GPConfirmDeliveryTask(orderId, handler).execute();
+                confirmDelivery();
                 break;
             case R.id.btn_pay_gp:
                 // The price is taken from the text view, so it is whatever onPostExecute last
@@ -231,7 +249,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_return_gp:
-                new GPReturnOrderTask(orderId, handler).execute();
+                confirmReturnOrder();
                 break;
             case R.id.btn_buy_again_gp:
                 intent.putExtra("gift_package_id", gift_package_id);
@@ -241,10 +259,121 @@
                 startActivity(intent);
                 break;
             case R.id.btn_del_gp:
-                // Takes no handler, so this screen is not reloaded from here after the delete task
-                // runs.
-                new GPDelOrderTask(orderId).execute();
-                break;
+                confirmDelOrder();
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling. Cancel, confirm and return take the handler so the screen can be
+     * reloaded afterwards; remind and delete get only the order id.
+     */
+    private void confirmCancelOrder() {
+        showConfirmDialog("取消订单", describeOrder() + "取消后将无法恢复，确定要取消吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new GPCancelOrderTask(orderId, handler).execute();
+                    }
+                });
+    }
+
+    /**
+     * Asks before confirming receipt, which the user should only do once the package has
+     * arrived.
+     */
+    private void confirmDelivery() {
+        showConfirmDialog("确认收货", "请在收到礼包后再确认收货，" + describeOrder()
+                + "确认后将无法撤销，确定要确认收货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GPConfirmDeliveryTask(orderId, handler).execute();
+                    }
+                });
+    }
+
+    /**
+     * Asks before returning the order.
+     */
+    private void confirmReturnOrder() {
+        showConfirmDialog("申请退货", describeOrder() + "申请退货后将无法恢复，确定要申请退货吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new GPReturnOrderTask(orderId, handler).execute();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting the order.
+     */
+    private void confirmDelOrder() {
+        showConfirmDialog("删除订单", describeOrder() + "删除后将无法恢复，确定要删除吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Takes no handler, so this screen is not reloaded from here after the
+                        // delete task runs.
+                        new GPDelOrderTask(orderId).execute();
+                    }
+                });
+    }
+
+    /**
+     * Names the order in a prompt by the number the last load wrote into tv_order_sn, or falls
+     * back to a generic wording when that text is blank.
+     */
+    private String describeOrder() {
+        String sn = tv_order_sn.getText().toString();
+        if (StringUtils.isBlank(sn)) {
+            return "该订单";
+        }
+        return "订单" + sn;
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the positive button is pressed; the
+     * negative button and the back key just close it. Any confirmation still open is closed
+     * first, and nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message,
+            final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the pending confirmation, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
@@ -267,6 +396,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A confirmation opened for the previous status no longer applies once the action
+            // views are reset, so it is closed without running its action.
+            dismissConfirmDialog();
             // Resets the action views before each load so that buttons from an earlier status do
             // not stay visible after a refresh; onPostExecute then shows only those for the
             // current status.
